Callers that know which scan sources they may use, such as Wi-Fi and BLE, still have to map those two facts to a building detector by hand. Getting that mapping wrong, for example choosing a BLE detector on a device without BLE, is easy. Let callers choose the detector from the available scan sources, and let them ask whether a detector relies on scans at all.

The `BuildingDetector` enum already pairs each constant with two flags, `wifi` and `ble`, and exposes them through `useWifi()` and `useBle()`. That mapping only runs one way. Given a detector, you can ask which sources it scans. Given the sources a device or user setting allows, you cannot get the matching detector. `Builder.buildingDetector` only takes a constant. So code that decides from capabilities, for instance dropping BLE when the adapter is missing, has to write its own four-way if/else over the constants. That duplicates knowledge the enum already holds in its constructor arguments.

I want a static lookup on the enum, `fromScans(boolean wifi, boolean ble)`, that walks `values()` and returns the constant whose flags match exactly. Looping over the constants, rather than hard-coding a switch, keeps the enum's constructor arguments as the single source of truth. If a constant is ever added or its flags change, the lookup follows without further work. The four current constants cover all four flag combinations, so the loop always finds one. The trailing `return GPS_PROXIMITY` is only there so the method compiles, and it matches what "neither source" should mean anyway. Next to it I add `usesScans()`, true when either flag is set. It tells a caller whether the detector needs Wi-Fi or BLE scanning at all, without writing `useWifi() || useBle()` everywhere.

On the builder I add an overload, `buildingDetector(boolean useWifi, boolean useBle)`, that delegates to `fromScans`. It returns the builder like the other setters. A boolean pair and an enum parameter cannot be confused by overload resolution, so existing calls that pass a constant still bind to the original method. The default detector stays `GPS_PROXIMITY`, the existing getters are untouched, and `toString` still prints the constant name. Because the lookup returns a real constant, settings code that stores or parses the detector through `valueOf` and `values()` keeps working.

Some examples. Today a caller with Wi-Fi but no BLE must write `buildingDetector(BuildingDetector.WIFI)` and choose that constant itself. With the change, `buildingDetector(true, false)` yields `WIFI`, and `getBuildingDetector().useBle()` returns false. `buildingDetector(false, false)` yields `GPS_PROXIMITY`, whose `usesScans()` is false. `buildingDetector(true, true)` yields `WIFI_AND_BLE`, whose `usesScans()` is true. Calling the boolean overload after the enum setter, or the other way round, simply overwrites the field, as repeated setter calls already do.

A test should check that `fromScans` round-trips every constant, meaning `fromScans(d.useWifi(), d.useBle()) == d` for each value. It should also check that `usesScans()` is false only for `GPS_PROXIMITY`, and that a builder left untouched still reports `GPS_PROXIMITY`.

@@ -30,6 +30,26 @@
 
         public boolean useBle() {
             return ble;
+        }
+
+        /**
+         * True when the detector needs Wi-Fi and/or BLE scans, false for GPS proximity.
+         */
+        public boolean usesScans() {
+            return wifi || ble;
+        }
+
+        /**
+         * The detector that scans exactly the given sources; GPS_PROXIMITY when neither Wi-Fi nor
+         * BLE is used.
+         */
+        public static BuildingDetector fromScans(boolean wifi, boolean ble) {
+            for (BuildingDetector detector : values()) {
+                if (detector.wifi == wifi && detector.ble == ble) {
+                    return detector;
+                }
+            }
+            return GPS_PROXIMITY;
         }
     }
 
@@ -101,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Picks the detector from the scan sources that may be used, e.g. leaving BLE out on a
+         * device without it. With neither source the GPS proximity detector is used.
+         */
+        public Builder buildingDetector(boolean useWifi, boolean useBle) {
+            this.buildingDetector = BuildingDetector.fromScans(useWifi, useBle);
+            return this;
+        }
+
         public Builder averageSnrThreshold(float averageSnrThreshold) {
             this.averageSnrThreshold = averageSnrThreshold;
             return this;
